When the offline search screens for albums, artists, genres, songs and videos receive their library list again, the cached list is emptied and refilled and the current query is searched again, even if nothing in the list has changed. That repeats work for no gain and can disturb results the user is already reading. A repeated delivery with the same entries in the same order should leave both the cache and the current results alone. The first delivery, an empty library included, and any real change must refresh as they do now, and genres must still skip blank queries.

The five offline search branches, ids 8 to 12, share one shape. Each takes the delivered list, clears the ArrayList held by its view model, adds everything back and calls model.search with the current query. Genres differ only in wrapping that last call in a check that the query is not blank. None of them looks at what the cache held before.

That is the cause of the need. An observer is told that a value arrived, not that it differs from the last one. The lists probably come from database queries, and such queries commonly deliver again when anything in the underlying tables is written. A write that does not touch the rows in question still ends in a full clear, refill and search.

Take albums with a cache of [A, B] and a query of "bl". A second delivery of [A, B] today empties the list, puts A and B back and calls model.search("bl"), although neither the data nor the query has moved. The search probably publishes a new result list, and whether the screen visibly jumps depends on its adapter. The work is redundant either way. I want that delivery to do nothing at all.

The test I need is whether the delivered list equals the cache. List equality in the standard library compares size, order and each element, which is the right strictness here. If B is renamed, added to or removed, the lists differ. If the same entries arrive as [B, A], they differ too, so a change of sort order still reaches the results.

Equality alone has one trap. The cache presumably starts empty, and a user with no offline albums gets an empty list as the first delivery. Comparing [] with [] says nothing has changed, so the first search would never run, and whatever the screen shows for no results might never appear. Today that delivery does call model.search, and I must keep that.

So the observer also has to remember whether it has filled its cache once. A private boolean, searchCacheFilled, does this. While it is false, the comparison is not consulted and the delivery goes through in full. With an empty library the first [] sets the flag and searches as now, and the second [] is skipped.

An instance field is safe because owner and id are fixed when the observer is built, so one instance never serves two models. It does rely on the same observer receiving successive deliveries. PlayQualityDialog, for instance, builds a fresh observer for each state it passes on. If a search model did likewise, the flag would be false every time and the behaviour would simply be today's, so the failure mode is harmless.

I compare against the model's own list and do not keep a copy of the last delivery in the observer. The cache is what the search reads, so it is the thing that must be right. If other code has altered it in between, a delivery equal to the previous one still differs from the cache and restores it. A private copy would miss that, and would hold a second reference to every entry.

The five branches repeat the clear and refill by hand, so I put the decision and the replacement in one private method, refreshSearchCache, which returns whether it replaced anything. The search call stays in each branch, because the models are separate types and the genre rule is its own. The method takes the raw ArrayList and List that the branches already use.

For genres the order of the two conditions matters. The cache must be refreshed even when the query is blank, or the next typed query would search stale data. I therefore call refreshSearchCache first and keep its answer, then search only if it is true and the query is not blank. With a blank query and a delivery of [G] onto an empty cache, the list becomes [G] and no search runs, exactly as today.

There is a limit in how entries compare. If an entry type does not define equality by content, two freshly loaded copies of the same row count as different, and the branch refreshes as it does now. The opposite case is an entry object changed in place and delivered again, which would look equal to itself. Rows loaded from storage are normally new objects, so I consider that unlikely, but the entry types are worth checking.

Another consequence is that a delivery no longer acts as an incidental rerun when only the query has moved. If the query is now "blu" and [A, B] comes again, the present branch searches "blu" and the new one does not. Running a search when the query changes is probably the screen's own job already, since otherwise typing would have no effect until the library changed. That is worth confirming for each of the five models.

Other details hold. The list object is still replaced in place, so anything holding model.allAlbums sees the new contents. When a refresh does happen, the clear, the refill and then the search come in the same order as before. The comments in the branches need rewording, because some of them say or imply that every delivery refills the list and searches.

A test should give one observer a model and check four things for albums: the first [] searches once, a second [] does not search, [A, B] then searches, and [B, A] searches again. Genres need a case where a blank query still fills the cache without searching. A last case should alter the cache between two equal deliveries and expect the second one to restore it and search.

@@ -76,6 +76,12 @@
      * is referenced.
      */
     public final Object owner;
+    /**
+     * Set once one of the offline search branches has filled its model's cache. Until then a
+     * delivery always goes through, so an empty library still gets its first search although its
+     * list equals the empty cache.
+     */
+    private boolean searchCacheFilled;
 
     public SharedObserver(Object owner, int classId) {
         this.classId = classId;
@@ -300,36 +306,36 @@
             case 8: {
                 List list = (List) obj;
                 SearchOfflineAlbumsViewModel model = (SearchOfflineAlbumsViewModel) owner;
-                ArrayList allAlbums = model.allAlbums;
-                // The cache is replaced in place, and the current query is run again so the
-                // results reflect the new data.
-                allAlbums.clear();
+                // When the list differs, the cache is replaced in place and the current query is
+                // run again so the results reflect the new data. An unchanged list leaves the
+                // cache and the results on screen alone.
                 // The same ArrayList object is kept, so anything already holding model.allAlbums
                 // sees the new contents.
-                allAlbums.addAll(list);
-                // The query is passed as it is, blank included.
-                model.search(model.getCurrentQuery());
+                if (refreshSearchCache(model.allAlbums, list)) {
+                    // The query is passed as it is, blank included.
+                    model.search(model.getCurrentQuery());
+                }
                 return;
             }
             case 9: {
                 List list = (List) obj;
                 SearchOfflineArtistsViewModel model = (SearchOfflineArtistsViewModel) owner;
-                ArrayList allArtists = model.allArtists;
-                allArtists.clear();
-                allArtists.addAll(list);
-                // Same refresh as albums: the query is run again whatever its value.
-                model.search(model.getCurrentQuery());
+                // Same refresh as albums: after a change the query is run again whatever its
+                // value.
+                if (refreshSearchCache(model.allArtists, list)) {
+                    model.search(model.getCurrentQuery());
+                }
                 return;
             }
             case 10: {
                 List list = (List) obj;
                 SearchOfflineGenresViewModel model = (SearchOfflineGenresViewModel) owner;
-                ArrayList allGenres = model.allGenres;
-                allGenres.clear();
-                allGenres.addAll(list);
-                // Unlike the other search models, genres are searched again only when the query is
-                // not blank.
-                if (!StringsKt.isBlank(model.getCurrentQuery())) {
+                // The cache is refreshed before the query is looked at, so a blank query still
+                // leaves the new genres ready for the next search.
+                boolean changed = refreshSearchCache(model.allGenres, list);
+                // Unlike the other search models, changed genres are searched again only when the
+                // query is not blank.
+                if (changed && !StringsKt.isBlank(model.getCurrentQuery())) {
                     model.search(model.getCurrentQuery());
                 }
                 return;
@@ -337,21 +343,20 @@
             case 11: {
                 List list = (List) obj;
                 SearchOfflineSongsViewModel model = (SearchOfflineSongsViewModel) owner;
-                // Songs are reached through a getter rather than a field, but the list is cleared
+                // Songs are reached through a getter rather than a field, but the list is compared
                 // and refilled in the same way.
-                ArrayList allSongs = model.getAllSongs();
-                allSongs.clear();
-                allSongs.addAll(list);
-                model.search(model.getCurrentQuery());
+                if (refreshSearchCache(model.getAllSongs(), list)) {
+                    model.search(model.getCurrentQuery());
+                }
                 return;
             }
             case 12: {
                 List list = (List) obj;
                 SearchOfflineVideosViewModel model = (SearchOfflineVideosViewModel) owner;
-                ArrayList allVideos = model.allVideos;
-                allVideos.clear();
-                allVideos.addAll(list);
-                model.search(model.getCurrentQuery());
+                // Same refresh as albums, blank queries included.
+                if (refreshSearchCache(model.allVideos, list)) {
+                    model.search(model.getCurrentQuery());
+                }
                 return;
             }
             default: {
@@ -373,4 +378,27 @@
             }
         }
     }
+
+    /**
+     * Brings the cache of an offline search model in line with a delivered list and tells the
+     * caller whether the current query has to be run again.
+     *
+     * <p>The comparison is made against the cache itself rather than against the previous
+     * delivery, so a cache that was altered in between is restored. It covers the order as well as
+     * the entries, so a list that was only sorted differently counts as changed.
+     *
+     * @param cache the list the model searches in; it is refilled in place, never swapped
+     * @param fresh the list that was just delivered
+     * @return true if the cache was refilled, false if it already held the same entries
+     */
+    private boolean refreshSearchCache(ArrayList cache, List fresh) {
+        // The first delivery is never skipped, even when both lists are empty.
+        if (searchCacheFilled && cache.equals(fresh)) {
+            return false;
+        }
+        cache.clear();
+        cache.addAll(fresh);
+        searchCacheFilled = true;
+        return true;
+    }
 }
